The Bing message results list can draw title rows, and a title item for the results already exists, but the visible list is only ever filled with the results, so a screen cannot show a heading above them. Let a screen opt in to that title as the first row whenever there are results. An empty list should stay empty. The title is a label, so it must not react to taps, and the adapter may therefore stop promising that every row is selectable. Screens that do not ask for the title must keep the same rows, positions and taps as today.

The adapter is half prepared for headings. Its opening comment says that each SearchBingTextTitleItem is drawn as a title row, and that the title item from bingItem is created on first access and cached. Yet calculateAllSearchItem clears searchItems and then copies only bingSearchItem into it, whose elements are results. No title row can therefore reach the list, and the drawing support for it is idle. What is missing is a way for a screen to ask for the title, and one place that puts it in the rows.

The heading belongs in calculateAllSearchItem and not in bingSearchItem. The backing list holds results and grows with each call to addBingItems, so a title stored there would need care to stay first and to appear only once. The rebuild starts from an empty searchItems every time, so adding bingItem just before addAll gives exactly one title at the top however many batches arrive. Putting it inside the existing size check also settles the empty case: a heading over nothing is misleading, and a screen with its own empty state probably relies on a count of zero.

The option has to be off by default. The fragment that uses this adapter constructs it, calls setKey and addBingItems, and reads a row back with getItem(i), so it must not suddenly find a title at position 0. I follow the shape setKey already has, a private property with a plain setter function, so setShowTitle reads the same way at the call site. Unlike the key, this flag changes which rows exist, so the setter also calls refresh; otherwise a screen that turns it on after the results arrive would see nothing until the next rebuild. If the value is unchanged it returns early, since there is nothing to rebuild.

Taps are the other half. The adapter does not override isEnabled, so BaseAdapter answers true for every row, and a title would highlight and deliver a click like a result. The fragment probably treats what getItem(i) returns as a search result in its click handler, and a title item there would be wrong. Making title rows disabled solves this in the adapter, so no screen has to filter its clicks. Result rows need no index correction, because getItem reads the same searchItems that are on screen.

The platform asks for areAllItemsEnabled to be false when any row may be disabled, and a list view can read that answer once, when the adapter is attached. Returning the opposite of the flag would go stale if the title were switched on later, so I return false always. With the title off, isEnabled still says true for each result, so the rows stay as selectable as they are now. For isEnabled I use getOrNull instead of indexing: the inherited method never throws for a stray position, and this one should not start to.

Take three results. Under the present lines searchItems has three entries, the results sit at positions 0 to 2, and all are enabled. With the title off that stays exactly so. With it on there are four entries: bingItem at 0, which is disabled, and the results at 1 to 3, which are enabled. With no results, both the present and the new lines give zero rows, whatever the flag says.

The rebuild still happens only in calculateAllSearchItem, so a change of the flag takes effect together with the notification, as a change of results does. The opening comment describes searchItems as a copy of the backing list, which is no longer the whole story once a title can lead it, so I bring that up to date.

A test should pin down the default rows and positions, the single title after two calls to addBingItems, the empty list with the title on, and the switch in both directions after results are present. It should also check isEnabled for the title and for the first result.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with Bing search results. addBingItems appends results to bingSearchItem, and
- * refresh copies that backing list into searchItems on the UI thread. getCount, getItem and
- * getView then read only searchItems. Each SearchBingTextTitleItem is drawn as a title row and
+ * refresh copies that backing list into searchItems on the UI thread, headed by bingItem when
+ * setShowTitle is on and there are results. getCount, getItem, isEnabled and getView then read
+ * only searchItems. Each SearchBingTextTitleItem is drawn as a title row and
  * every other item as a BingSearchListItemView that receives the search key. The title items from
  * bingItem and contactWithBingItem are created on first access and then cached.
  */
@@ -33,6 +34,24 @@
         this.key = key
     }
 
+    /**
+     * Whether the visible list starts with the bingItem title row. Off by default, so that
+     * positions match the results one to one unless a screen asks for the title.
+     */
+    private var showTitle = false
+
+    /**
+     * Shows or hides the title row above the results. May be called before or after the results
+     * are added; an empty list never shows the title.
+     */
+    fun setShowTitle(showTitle: Boolean) {
+        if (this.showTitle == showTitle) {
+            return
+        }
+        this.showTitle = showTitle
+        refresh()
+    }
+
     private var mBingItem: SearchBingTextTitleItem? = null
 
 
@@ -92,6 +111,11 @@
     private fun calculateAllSearchItem() {
         searchItems.clear()
         if (bingSearchItem.size > 0) {
+            // Added on each rebuild and not kept in bingSearchItem, so the title stays first and
+            // appears once however many times results are appended.
+            if (showTitle) {
+                searchItems.add(bingItem)
+            }
             searchItems.addAll(bingSearchItem)
         }
     }
@@ -102,6 +126,21 @@
 
     override fun getItem(position: Int): Any {
         return searchItems[position]
+    }
+
+    /**
+     * Always false, because a title row may be switched on after the list view has read this
+     * value; isEnabled gives the answer for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Title rows are labels and take no clicks; every other row does.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return searchItems.getOrNull(position) !is SearchBingTextTitleItem
     }
 
     override fun getItemId(position: Int): Long {
